The launch screen declares an Audience Network interstitial placement ID, but nothing ever uses it. Tapping button1 only rebuilds the banner and opens the second screen. We want a full-screen interstitial to be requested in the background when the screen opens. On the tap, it should be shown when it is ready, and the second screen should open once the user closes it. When no ad is ready, the tap must still open the second screen at once, so an ad never blocks navigation. A failed or used-up ad should be replaced so later taps can show one.

Right now onCreate sets the layout and calls gayloadQCAdMob and gayloadQCFAN. It then wires button1 to destroy the current Audience Network banner, request a new one, and immediately start MainActivity2 with an Intent. The field adPlacementIdFull holds an interstitial placement ID, but no line reads it. The screen was clearly meant to carry a full-screen ad, and that half is missing. The only navigation path is the unconditional startActivity in onClick.

My plan is to keep an Audience Network interstitial in a field next to adView, following how the banner is handled. A new loader method builds it from adPlacementIdFull, attaches a listener and calls loadAd. onCreate calls it right after gayloadQCFAN. That order matters a little: gayloadQCFAN calls AdSettings.addTestDevice before its own load, so by the time the interstitial is requested the test device is already registered with the SDK.

The tap then branches. If interstitialAd is non-null and isAdLoaded() is true, it calls show() and does not navigate. The listener's onInterstitialDismissed opens MainActivity2 instead. In every other case the tap opens MainActivity2 directly. The ad is opportunistic: a slow network, a no-fill or a failed request must never leave the user stuck on the launch screen. That is why I check readiness at tap time instead of waiting for onAdLoaded and showing the ad on my own schedule. Showing an interstitial unprompted while the user is looking at the banner screen would feel broken, and it would also race with the tap.

Navigation now happens from two places, the tap and the dismiss callback. I'll pull the Intent construction into a small private openMainActivity2 method so both places start the same activity the same way. It stays private because nothing outside needs it. The Intent is built exactly as before, with MainActivity.this and MainActivity2.class, so the screen that opens does not change.

An interstitial can be shown only once. After dismissal, the dismiss callback destroys the ad it was given and calls the loader again, which overwrites interstitialAd with a fresh request. That way a second visit to the launch screen, after pressing back from MainActivity2, has a good chance of an ad ready for the next tap. I cast the callback's Ad back to InterstitialAd, the same way onAdLoaded in the banner listener casts its Ad back to AdView. The ad passed to the listener is the one the listener was attached to.

Failures need care. If onError fires, the ad is unusable. I destroy it and set the field to null, but only when the failed ad is still the current one. The comparison against interstitialAd prevents a stale callback from wiping out a newer request. On the next tap, a null field means the last attempt failed. The tap then starts a new request and opens MainActivity2 immediately. A field that is non-null but not yet loaded means a request is still in flight. In that case the tap just navigates and does not start a second overlapping request. This keeps at most one live interstitial at a time, which matters because each one holds SDK resources until destroy() is called.

onDestroy already releases adView. It now also releases interstitialAd when it is non-null, so an ad still loading or loaded but never shown does not outlive the activity. The null check is needed there because a failed load leaves the field null.

Two examples make the change concrete. First, the interstitial has loaded by the time the user taps. Today the tap destroys the banner, requests a new one and starts MainActivity2 right away. After the change, the tap still rebuilds the banner, but it then shows the full-screen ad. MainActivity2 starts only when the user closes the ad, and a fresh interstitial is requested at that moment. Second, the interstitial request has failed. Today this case does not exist. After the change, interstitialAd is null at tap time, so the tap starts a new interstitial request and opens MainActivity2 immediately, just as the screen behaves today.

The banner handling on the tap stays as it is: destroy adView, call gayloadQCFAN. The comment there says the new banner may attach while MainActivity2 is in front. That is now incomplete, because the interstitial may be in front instead. I'll reword it to cover both. The file's header comment says button1 simply opens MainActivity2 and mentions only adView being released. It becomes false, so I'll rewrite it to describe the interstitial, the conditional navigation, and that both ads are released on replacement and in onDestroy.

I considered gating the whole tap on the ad: disabling the button until onAdLoaded, or showing the ad from onAdLoaded. Both would make navigation depend on ad delivery, which is the outcome the task rules out. I also considered reusing one InterstitialAd across shows. The SDK expects a new object per show, so I construct a new one, matching how gayloadQCFAN constructs a new AdView each time.

For testing, the activity is built in a Robolectric test with setup() and opened in another test. onCreate now constructs an InterstitialAd and calls loadAd. That is probably as harmless under Robolectric as the existing AdView construction, but it still has to be checked. A useful test taps button1 with no ad loaded and asserts that the next started activity is MainActivity2. A second test drives the listener, with a failed load followed by a tap, and asserts both that MainActivity2 starts and that a new interstitial request replaces the null field.

The new imports are InterstitialAd and InterstitialAdListener from the same com.facebook.ads package the file already uses for AdView, AdListener and AdSettings. No new library is introduced. The protected loaders gayloadQCFAN and gayloadQCAdMob keep their names and behaviour, and the placement ID strings are untouched.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that requests two banners, one from AdMob and one from Audience Network, then
- * opens MainActivity2 from button1. onCreate sets the content view before either loader runs,
- * because both look up views in that layout. The Audience Network banner is kept in adView, so the
- * button tap and onDestroy can release it before it is replaced or the activity ends.
+ * Launch screen that requests two banners, one from AdMob and one from Audience Network, and an
+ * Audience Network interstitial. button1 shows the interstitial when one is ready and opens
+ * MainActivity2 once it is dismissed, or opens MainActivity2 at once otherwise. onCreate sets the
+ * content view before either banner loader runs, because both look up views in that layout. The
+ * Audience Network banner is kept in adView and the interstitial in interstitialAd, so the button
+ * tap and onDestroy can release them before they are replaced or the activity ends.
  */
 package gay.GuideGranny;
 
@@ -20,6 +22,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class MainActivity extends AppCompatActivity {
@@ -32,6 +36,12 @@
      */
     private AdView adView;
 
+    /**
+     * Holds the current Audience Network interstitial, or null after a failed load; it is replaced
+     * after every dismissal so the next tap has a fresh ad to show.
+     */
+    private InterstitialAd interstitialAd;
+
     private com.google.android.gms.ads.AdView mAdMobAdView;
     ImageButton imgBtnStart;
     @Override
@@ -42,6 +52,7 @@
 
         gayloadQCAdMob();
         gayloadQCFAN();
+        gayloadQCFANFull();
 
         Button btn1 = findViewById(R.id.button1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +62,17 @@
                 adView.destroy();
                 gayloadQCFAN();
                 // The new banner is only requested at this point, so it may finish loading and
-                // attach here while MainActivity2 is in front.
-                Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                startActivity(intent);
+                // attach here while the interstitial or MainActivity2 is in front.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    // MainActivity2 opens from onInterstitialDismissed instead.
+                    interstitialAd.show();
+                } else {
+                    if (interstitialAd == null) {
+                        // The last request failed, so ask again for a later tap.
+                        gayloadQCFANFull();
+                    }
+                    openMainActivity2();
+                }
             }
         });
     }
@@ -62,6 +81,9 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         super.onDestroy();
     }
@@ -99,6 +121,51 @@
         adView.loadAd();
     }
 
+    /**
+     * Requests a fresh interstitial into interstitialAd. Nothing is shown here; the button tap
+     * decides whether the ad is ready. A failed load releases the ad and leaves the field null so
+     * the next tap requests again.
+     */
+    protected void gayloadQCFANFull()
+    {
+        interstitialAd = new InterstitialAd(this, adPlacementIdFull);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openMainActivity2();
+                // A shown interstitial cannot be shown again, so a new one is requested.
+                ((InterstitialAd) ad).destroy();
+                gayloadQCFANFull();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                ((InterstitialAd) ad).destroy();
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                }
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void openMainActivity2()
+    {
+        Intent intent = new Intent(MainActivity.this, MainActivity2.class);
+        startActivity(intent);
+    }
+
     protected void gayloadQCAdMob()
     {
         // The AdMob banner is a view declared in the layout, so this finds it and sends one
